The index server can only be exported on an anonymous port that RMI picks at random, so a firewall in front of it cannot be opened for a known port. Operators should be able to choose that port on the command line. Existing invocations must keep working unchanged.

Today `main` reads at most one argument, the registry port, which defaults to `Registry.REGISTRY_PORT`. It then calls `UnicastRemoteObject.exportObject(new IndexServerImpl(), 0)`. The 0 tells RMI to pick any free port for the remote object itself. Clients first reach the registry on the known port, but the stub they get back points at that random port. On a firewalled host, clients can look up "IndexServer" but then cannot call `index` or `stopIndex`. The only workaround is to change code.

I want an optional second argument that gives the export port, with 0 as the default, so a missing argument means exactly what the hardcoded value meant. I considered a system property instead, but the program already takes its registry port positionally. A second positional argument is the natural extension and matches the existing `[registry port]` usage, which becomes `[registry port [export port]]`. I parse it the same way as the first argument, with `Integer.parseInt`. A non-numeric value fails the same way a bad registry port already does, and a port RMI rejects surfaces from `exportObject`, which the javadoc already covers under "when the registry or the export fails".

The existing startup message stays word for word, since a test or script may watch for it. I only print an extra line about the export port when one was actually requested, so output with zero or one argument is unchanged. Giving the same number for both ports is allowed. RMI lets a remote object share the registry's port within one JVM when default socket factories are used, so I add no check against it. The javadoc gets an explanation of the new port and the corrected usage line.

For example, args {"2000"} today creates the registry on 2000, exports on an anonymous port and prints one line. With the new code it does exactly the same, because `args.length > 1` is false and `exportPort` is 0. For args {"2000", "2001"}, the second value is ignored today. Now the object is exported on 2001 and a second line "IndexServer exported on port 2001" follows. The existing test passes a single port, so it keeps behaving as before. A new test should start the server with two free ports and check that the stub it looks up is reachable through the fixed export port.

@@ -88,15 +88,21 @@
 
 	/**
 	 * Exports an index server over RMI and binds it as "IndexServer" in a registry made on the
-	 * given port (default 1099). Clients reach it through java.rmi.server.hostname.
-	 * @param args [registry port]
+	 * given port (default 1099). The server object itself listens on the given export port, or on
+	 * an anonymous port chosen by RMI when none is given (default 0), so that a fixed port can be
+	 * opened in a firewall. Clients reach it through java.rmi.server.hostname.
+	 * @param args [registry port [export port]]
 	 * @throws Exception when the registry or the export fails
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		int port = (args.length > 0) ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
+		int exportPort = (args.length > 1) ? Integer.parseInt(args[1]) : 0;
 		Registry registry = LocateRegistry.createRegistry(port);
-		registry.rebind("IndexServer", UnicastRemoteObject.exportObject(new IndexServerImpl(), 0));
+		registry.rebind("IndexServer", UnicastRemoteObject.exportObject(new IndexServerImpl(), exportPort));
 		System.out.println("IndexServer bound in the registry on port " + port);
+		if (exportPort != 0) {
+			System.out.println("IndexServer exported on port " + exportPort);
+		}
 	}
 }
